When another group member recalls a message and their profile cannot be loaded, the channel row keeps the recalled text, and a profile without a name produces a recall notice naming "null". Two more cases go wrong: recalling an older message replaces the preview of the newest one, and a row that changes while the profile loads is saved back stale. A recall should always be reflected in the row, using the best name available, including its unread count, and the preview should change only when its own message was recalled. This applies to own recalls too. If nobody can be named, the row may stay untouched.

The weak spot is how a group recall by someone else depends on a profile lookup. updateRevokedMessage does all its work inside a check that success is true and result is not null, so a failed lookup means nothing happens at all. The message is gone from the conversation, yet its text stays in bean.message, which is the one thing a recall is supposed to prevent. The lookup only supplies a display name, so its failure should cost us the nice name and not the whole update.

The same function has a second hole when the lookup succeeds. The name comes from a safe cast to UserInfo, so a result of another type, or a profile whose name is null, gives a null dName that goes straight into the format string. A blank name gets through as well and leaves a notice about nobody. I treat failed, null and blank alike and resolve the name in one small helper.

For the fallback order, the looked-up name stays first, so a normal recall reads as it does today. If the recaller is also the sender, the recalled message carries fromNick, which is a real name for the right person. If a manager recalls somebody else's message, fromNick would name the wrong person, so the helper uses the account with its prefix stripped. I considered reusing str_recalled_a_message, since it needs no name, but that is the text for the user's own recalls and would probably claim that the reader did it.

One case stays without an answer. revokeAccount defaults to an empty string, and if the lookup yields no name either, there is nobody to mention. The helper then returns an empty string and the function leaves the row alone, as a failed lookup does now. Guessing the sender would be a claim the caller never made. The empty check also comes before removeKeyPrefix, so that function is never handed an empty account here.

The row itself is the other half. updateRecalledMessage reads bean before starting the lookup, and the callback later changes and saves that same object. If a new message updates the row in between, the save puts old values back. I pass groupID into the callback and read the row there, after the name is known. The callback already works with the stored row today, so a read in the same place should be no new burden on its thread, though which thread the provider answers on is worth checking. The self branch has no wait, so it simply reads the row where it uses it.

Reading a fresh row makes the next problem plain: the text is assigned without asking whether the recalled message is the one being previewed. Both branches do this, so both get the same comparison of bean.uuid with message.uuid before the assignment. The unread handling after it stays outside that condition, because an older recalled message can still have been counted. This relies on the channel row storing the uuid of its newest message; a row without one would keep its text, which should be checked wherever rows are created.

Take a row with uuid "b" and message "see you at 8", where the sender Mia recalls "b" and the lookup returns false with null. Under the present lines the condition fails and "see you at 8" remains. Under the new lines dName is "Mia" from fromNick, the uuids match, and the row holds the recall text with her name. Now let Mia recall an older message "a" with a working lookup. At present "see you at 8" is overwritten by the recall notice; afterwards "a" differs from "b" and the preview stays.

Tests should pin down the failed lookup for a sender and for a manager, a successful lookup with a null and a blank name, and the empty account that changes nothing. They should also cover an older recall in both branches, expecting the text to survive while the unread count still drops, and a row replaced before the callback runs, expecting the newer message to be kept. The signature of updateRecalledMessage does not change, so its callers need no adjustment.

@@ -73,15 +73,18 @@
 object MessageManager {
 
     /** 群聊-更新本地通知当撤回人是群成员的消息 **/
-    private fun updateRevokedMessage(bean: MsgChannelBean?, message: IMMessage, success: Boolean, result: Any?, code: Int) {
-        // Does nothing when the lookup failed or returned null, so the channel row keeps its
-        // previous text. If result is not a UserInfo, dName is null and is still passed into the
-        // format string.
-        if (success && result != null) {
-            val dName = (result as? UserInfo)?.name
+    private fun updateRevokedMessage(groupID: String, message: IMMessage, revokeAccount: String, success: Boolean, result: Any?, code: Int) {
+        // Leaves the channel row alone only when nobody can be named, that is when the lookup
+        // gave no usable name and revokeAccount is empty.
+        val dName = resolveRecallerName(message, revokeAccount, success, result)
+        if (dName.isNotEmpty()) {
             val revokeMsg = MainApplication.getInstance().getString(R.string.str_recall_a_message, dName)
+            // Reads the row only after the lookup, so a message that arrived in the meantime is
+            // not overwritten with older values.
+            val bean: MsgChannelBean? = DestinyDataBase.getInstance().msgChannelDao().getGroupChannel(groupID)
             if (bean != null) {
-                bean.message = revokeMsg
+                // 撤回的不是最后一条消息时，保留最新消息的内容
+                if (bean.uuid == message.uuid) bean.message = revokeMsg
                 val unReadCount = bean.unreadCount
                 // Decrements at most once and never below zero; for example, 3 becomes 2, while 1
                 // becomes 0 and then marks the channel as remotely read. A count already at 0
@@ -102,6 +105,16 @@
                 }
             }
         }
+    }
+
+    /** 获取撤回人的显示名称，查询失败或没有名称时使用备用名称 **/
+    private fun resolveRecallerName(message: IMMessage, revokeAccount: String, success: Boolean, result: Any?): String {
+        if (success && result is UserInfo && !result.name.isNullOrBlank()) return result.name
+        if (revokeAccount.isEmpty()) return ""
+        // The message's own nickname belongs to its sender, so it only fits when the sender is
+        // also the one who recalled it; a manager may recall another member's message.
+        if (revokeAccount == message.fromAccount && !message.fromNick.isNullOrBlank()) return message.fromNick
+        return UserRepository.removeKeyPrefix(revokeAccount)
     }
 
     /**
@@ -267,15 +280,15 @@
 
     /** 更新撤回的消息状态*/
     fun updateRecalledMessage(message: IMMessage, groupID: String, revokeAccount: String = "", isSelf: Boolean = false) {
-        // Reads the group channel once, up front. In the non-self branch, this same object is
-        // modified and saved later inside the asynchronous callback.
-        val bean = DestinyDataBase.getInstance().msgChannelDao().getGroupChannel(groupID)
         // Own recalls use a fixed string with no name. Another member's recall first needs that
-        // member's display name, so the update is deferred to updateRevokedMessage.
+        // member's display name, so the update is deferred to updateRevokedMessage, which reads
+        // the group channel itself once the lookup has answered.
         if (isSelf) {
             val revokeMsg = MainApplication.getInstance().getString(R.string.str_recalled_a_message)
+            val bean = DestinyDataBase.getInstance().msgChannelDao().getGroupChannel(groupID)
             if (bean != null) {
-                bean.message = revokeMsg
+                // 撤回的不是最后一条消息时，保留最新消息的内容
+                if (bean.uuid == message.uuid) bean.message = revokeMsg
                 val unReadCount = bean.unreadCount
                 if (unReadCount > 0) {
                     bean.unreadCount -= 1
@@ -291,7 +304,7 @@
             }
         } else {
             NimUIKit.getUserInfoProvider().getUserInfoAsync(revokeAccount) { success, r, c ->
-                updateRevokedMessage(bean, message, success, r, c)
+                updateRevokedMessage(groupID, message, revokeAccount, success, r, c)
             }
         }
     }
